Today the card number formatting only exists inside afterTextChanged, which fixes the field by inserting and deleting one space at a time. There is no way to format a number without a live field, for example a saved card shown in a label or set into the field. The per-character edits also pass back through the field's own filter, and the brand is detected before the spacer deletion shortens the text. Formatting should be one routine that works on plain text, and the field should get its result in a single step. The caret must stay after the character it followed.

At the moment afterTextChanged does three things. It detects the brand from the normalized text. If filter recorded a deleted spacer, it removes the character before that spacer. Then it walks the Editable and inserts a space at each spacer index that lacks one, and deletes every space at an index that is not a spacer. Inside that walk the spacers array is fetched again for every character, and the inner while (true) with continue and break is hard to follow. All the formatting rules live in this loop, and they only work on a live Editable. Nothing else can turn a bare number into the form the field shows.

I want the formatting as a public static formatNumber that takes a CharSequence and returns a String. afterTextChanged will call it and then apply the result. The rule that function has to follow is whatever the present loop produces, so I read the loop closely rather than writing a new rule.

The loop keeps every non-space character in order and puts a space at each spacer index reached while the text still runs. It never appends a space past the end, because inserts only happen at i < text.length(). One case matters. When the last character is a space that ends up on a spacer index, the loop keeps it. This is not an accident. When the fourth digit is typed with a spacer at 4, filter sees dstart 3, end 1 and length 0. The range check passes, offset is 1, which equals end, so the inserted text becomes the digit followed by a space. The field then reads "1234 ", and afterTextChanged leaves that trailing space in place.

formatNumber therefore skips spaces in the input. Before each kept character it appends a space for as long as the builder's length is a spacer index, which also matches the loop for consecutive spacers. At the end it appends one space if the input ended in a space and the builder's length is a spacer index. For "1234 " with spacers {4, 9} the result is "1234 ", the same text, so nothing is replaced. For "123 " it gives "123", just as the loop deletes a space at a non-spacer index. The brand comes from BankCardBrand.fromCardNumber(StringUtils.normalize(text)), the same call the current code makes. A space typed where it does not belong is still dropped.

This also fixes the order problem. Right now bankCardBrand is computed from the text before the skipSpacerPosition branch deletes a character, so the spacers come from a number one character longer than the one being formatted. If dropping that character changes the detected brand, the old spacers are used. Because formatNumber detects the brand from the text it is given, and afterTextChanged calls it after that deletion, the brand line at the top of the method goes away. The deletion branch itself stays as it is.

For applying the result, I could keep inserting and deleting character by character against the precomputed string. That keeps every step going through the filter and every step re-entering the watchers. I prefer comparing the current text with the formatted one, returning early when they are equal, and otherwise doing one text.replace over the whole range.

A whole-range replace has two side effects. The first is the caret. A full replacement moves the selection to wherever the span ends up, so I restore it myself. Before replacing, I count the non-space characters in front of Selection.getSelectionEnd. I also note whether the character just before the caret is a space. Afterwards I put the caret just past that many non-space characters in the new text, then step over any spaces that follow if the caret had been after a space. I clamp the result to text.length() in case another watcher changed the text during the replace. If there is no selection (getSelectionEnd is negative), I leave it alone. This needs android.text.Selection, which belongs to the same android.text package the file already imports from.

The second side effect is that Editable.replace runs the Editable's filters, and filter was written for typed edits. On a whole-text replacement its padding condition and offsets read dstart 0 with dend as the old length. Its length check returns "" to reject. A rejected replace of the whole range would leave the field empty, not unchanged, which is much worse than a rejected insert of one space under the present loop. The replacement only moves spaces and never adds digits. So I save text.getFilters(), set an empty array for the duration of the replace, and restore the saved array in a finally block.

Here is an example with spacers {4, 9}. The field holds "1234 5678" with the caret at 2, and "99" is pasted there. filter pads the source to "99 ", so the text becomes "1299 34 5678" with the caret at 5. The present loop keeps the space at 4, deletes the one at 7, and inserts one at 9, giving "1299 3456 78" with the caret still at 5. With the new code, formatNumber gives the same "1299 3456 78". Four non-space characters precede the caret and the caret follows a space, so it lands after "1299" and then past the space, at 5. A paste of "12345678" into an empty field becomes "1234 5678 " with the caret at the end, as before.

The replacement re-enters afterTextChanged through the field's watchers. On that nested call the text already equals formatNumber of itself, because spaces sit on spacer indices and a trailing space only stays on one. So it returns at the equality check, and skipSpacerPosition is already zero. The header comment at the top of the file says afterTextChanged rewrites the Editable, so I update it to describe the single replacement and the caret. The {4, 9} example moves into the new comment in afterTextChanged.

Tests should pin formatNumber on raw digits, on text with misplaced spaces, on a trailing space on a spacer index and off one, and on empty input. Through the existing field helper they should also check that typing after a full group still shows the padded space, and that deleting a spacer removes the digit before it. They should check that a paste in the middle leaves the caret after the pasted characters, and that a field holding formatted text is not touched.

@@ -1,14 +1,16 @@
 /*
  * Formats a card number field as edits arrive and after they land. filter rejects edits whose
  * normalized number would exceed the brand's maximum length and pads the inserted text with spaces
- * at the brand's spacer indices. afterTextChanged then rewrites the Editable so spaces sit only at
- * those indices. skipSpacerPosition carries a deleted spacer's index from filter to the next
+ * at the brand's spacer indices. afterTextChanged then replaces the Editable in one step with the
+ * text formatNumber gives, so spaces sit only at those indices and the caret stays after the same
+ * character. skipSpacerPosition carries a deleted spacer's index from filter to the next
  * afterTextChanged, and the brand is recomputed from the text on every call.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -22,7 +24,6 @@
 
     @Override
     public final void afterTextChanged(Editable text) {
-        BankCardBrand bankCardBrand = BankCardBrand.fromCardNumber(StringUtils.normalize(text.toString()));
         int position = this.skipSpacerPosition;
         // A deleted spacer takes the digit before it along
         if (position > 1) {
@@ -32,31 +33,42 @@
                 text.delete(nextSpacerPosition, position);
             }
         }
-        // Walks the text once, inserting a space at each spacer index that lacks one and deleting
-        // any space elsewhere; e.g. with spacers {4, 9}, "12345678" becomes "1234 5678".
-        int i = 0;
-        while (i < text.length()) {
-            char charAt = text.charAt(i);
-            int[] spacers = bankCardBrand.spacers();
-            int length = spacers.length;
-            int spacerIndex = 0;
-            while (true) {
-                if (spacerIndex < length) {
-                    if (spacers[spacerIndex] != i) {
-                        spacerIndex++;
-                        continue;
-                    }
-                    if (charAt != ' ') {
-                        text.insert(i, " ");
-                    }
-                } else if (charAt == ' ') {
-                    text.delete(i, i + 1);
-                    // Steps back so the character that shifted into i is checked next.
-                    i--;
+        // Formats the whole text at once and swaps it in as one replacement; e.g. with spacers
+        // {4, 9}, "12345678" becomes "1234 5678". The caret goes back after the same character.
+        String current = text.toString();
+        String formatted = formatNumber(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int caret = Selection.getSelectionEnd(text);
+        int charactersBeforeCaret = 0;
+        for (int i = 0; i < caret && i < current.length(); i++) {
+            if (current.charAt(i) != ' ') {
+                charactersBeforeCaret++;
+            }
+        }
+        boolean caretAfterSpace = caret > 0 && caret <= current.length() && current.charAt(caret - 1) == ' ';
+        // filter is meant for typed edits; a rejection of this whole-text replacement would empty the
+        // field, and the replacement only moves spaces, so the filters sit out while it runs.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        try {
+            text.replace(0, text.length(), formatted);
+        } finally {
+            text.setFilters(filters);
+        }
+        if (caret >= 0) {
+            int newCaret = 0;
+            while (newCaret < formatted.length() && charactersBeforeCaret > 0) {
+                if (formatted.charAt(newCaret) != ' ') {
+                    charactersBeforeCaret--;
                 }
-                i++;
-                break;
+                newCaret++;
             }
+            while (caretAfterSpace && newCaret < formatted.length() && formatted.charAt(newCaret) == ' ') {
+                newCaret++;
+            }
+            Selection.setSelection(text, Math.min(newCaret, text.length()));
         }
     }
 
@@ -97,4 +109,39 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Formats a card number the way the field shows it: every space is dropped and one goes in at
+     * each spacer index of the brand detected from the number. A trailing space is kept only when it
+     * sits on a spacer index.
+     */
+    public static String formatNumber(CharSequence number) {
+        String text = number.toString();
+        int[] spacers = BankCardBrand.fromCardNumber(StringUtils.normalize(text)).spacers();
+        StringBuilder builder = new StringBuilder(text.length() + spacers.length);
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt == ' ') {
+                continue;
+            }
+            while (isSpacer(spacers, builder.length())) {
+                builder.append(' ');
+            }
+            builder.append(charAt);
+        }
+        // The space filter pads after a group's last character stays, as the field shows it.
+        if (text.endsWith(" ") && isSpacer(spacers, builder.length())) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpacer(int[] spacers, int index) {
+        for (int spacer : spacers) {
+            if (spacer == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
